Let callers of configure cap the total duration of an upload. Today they can only set connect, read and write timeouts, so an upload that keeps trickling along slowly can run without end. The cap should be optional, in seconds, and existing calls must behave as before.

configure takes three values in seconds and hands them to connectTimeout, readTimeout and writeTimeout on OkHttpClient.Builder. In OkHttp, the read and write timeouts limit the wait for a single I/O operation, not the whole request. A large file on a poor link can therefore keep making tiny progress, never reach either limit, and hold its thread and connection for as long as the transfer lasts. The builder chain sets nothing that bounds the call as a whole.

OkHttp already has a setting for this: callTimeout, which covers connecting, writing the request body, waiting for the server and reading the response. I prefer it to lowering writeTimeout, because a shorter write timeout would fail uploads that merely pause and would still not bound the total. I also prefer it to a timer around each upload, since configure is where the timeouts already live. The new parameter goes last and defaults to 0, which OkHttp treats as no limit and which is also its own default. Calls with three arguments therefore get the same behaviour as now. Kotlin callers can omit the argument, but Java callers would lose the three-argument method, so configure also needs @JvmOverloads.

Take configure(30, 120, 120) and a connection that accepts one chunk every 100 seconds. No single write reaches 120 seconds, so an upload of ten such chunks runs for about 1000 seconds, and that stays true when the new argument is omitted. With callTimeout = 600, OkHttp aborts the same upload after about 600 seconds with an InterruptedIOException. That is an IOException, so it should reach callers the way other network errors do.

Each configure call builds a fresh client, so a later call without the fourth argument removes the cap again; the KDoc should state the meaning of 0 and what the limit covers. The usage notes above the object deserve an example too. A test should use a local server that reads the body slowly, and pin down that a short cap fails the upload while the three-argument form lets it finish.

@@ -52,6 +52,14 @@
  *        readTimeout = 120,
  *        writeTimeout = 120
  *    )
+ * 
+ * 4. 限制单次上传的总时长（可选，默认不限制）：
+ *    FileUploader.configure(
+ *        connectTimeout = 30,
+ *        readTimeout = 120,
+ *        writeTimeout = 120,
+ *        callTimeout = 600
+ *    )
  */
 object FileUploader  {
 
@@ -93,17 +101,24 @@
 
     /**
      * 配置超时时间
-     */
+     *
+     * callTimeout limits the whole call, from connecting to reading the response, however
+     * steadily the data flows; 0 means no overall limit. An upload that exceeds it fails with
+     * an IOException.
+     */
+    @JvmOverloads
     fun configure(
         connectTimeout: Int,
         readTimeout: Int,
-        writeTimeout: Int
+        writeTimeout: Int,
+        callTimeout: Int = 0
     ) {
         // Each argument is taken as seconds, so configure(30, 120, 120) matches the defaults.
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
             .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+            .callTimeout(callTimeout.toLong(), TimeUnit.SECONDS)
         
         client = builder.build()
     }
